The download progress dialog shows wrong numbers. The total comes first and the finished count second. The finished count carries over from earlier calls. Updates after each file are also pushed from the download thread. Progress should read "done / total", start at zero on every call, and be shown from the UI thread.

Before the worker starts, `downloadImagesIfNeeded` shows "Downloading %d / %d" with `IMAGE_URLS.size()` first and `count` second. `downloadImage` does the same after each `count++`. So the number of files still to fetch sits where the finished count belongs.

`count` is a static field and nothing ever sets it back to zero. `HttpRequest` calls `downloadImagesIfNeeded(context)`, and every later call keeps counting from where the previous one stopped.

Take three missing files on the first call. Today the dialog reads "Downloading 3 / 0", then "Downloading 3 / 1" after the first success. On a later call with two missing files, `count` starts at 3, so the first update reads "Downloading 2 / 3". With the fix, the first call reads "Downloading 0 / 3", then "1 / 3". The later call reads "0 / 2", then "1 / 2".

The second problem is the thread. `downloadImage` runs inside the single-thread executor, yet it calls `DialogDownloadUpdate` directly. That method probably touches dialog views, so it would throw on a non-UI thread. Its only catch takes `ExecutionException | InterruptedException | IOException`, so a runtime exception escapes to the executor's catch-all. That would end the loop after the first success and skip the posted `StopDialog` and `cleanCahe`.

The completion block already posts to `new Handler(Looper.getMainLooper())`, so I use the same route for each progress update. I format the string on the worker thread into a final local. That captures the value of `count` at that moment, not whatever it holds when the runnable runs. Plain `post` keeps the updates ahead of the `postDelayed` stop, which comes 500 ms after the loop.

For the reset, I set `count = 0` right before the first progress message in `downloadImagesIfNeeded`. This is after stale entries are dropped from `IMAGE_URLS` and before the executor starts. A field initialiser runs only once, which is why the reset has to happen on each call.

Edge cases:
- If a second call overlaps a still-running first call, both share the static counter and set. That is outside this fix.
- Failed downloads still do not increase `count`, so the counter can end below the total. That matches the existing "successful downloads only" comment.

A test should call the method twice and check that the first message of each call is "0 / n". It should also check that the updates arrive on the main looper.

@@ -86,9 +86,11 @@
         }
 
 
+        // count is static, so it must start from zero on every call instead of carrying over.
+        count = 0;
         if(!IMAGE_URLS.isEmpty()) {
             mainActivity.drawViews.DialogDownloadUpdate(
-                    String.format(Locale.getDefault(), "Downloading %d / %d", IMAGE_URLS.size(), count));
+                    String.format(Locale.getDefault(), "Downloading %d / %d", count, IMAGE_URLS.size()));
 
         }
 
@@ -140,8 +142,12 @@
 
             // Counts successful downloads only; failed URLs are logged and skipped.
             count++;
-            ((MainActivity) context).drawViews.DialogDownloadUpdate(
-                    String.format(Locale.getDefault(), "Downloading %d / %d", IMAGE_URLS.size(), count));
+            // This runs on the download thread, so the text is built here and shown on the main
+            // looper, where the dialog may be touched.
+            final String progress = String.format(Locale.getDefault(),
+                    "Downloading %d / %d", count, IMAGE_URLS.size());
+            new Handler(Looper.getMainLooper()).post(() ->
+                    ((MainActivity) context).drawViews.DialogDownloadUpdate(progress));
         } catch (ExecutionException | InterruptedException | IOException e) {
         Log.e("error download image", e.getMessage(),e);
         }
